When a picture has a stored file that exists but cannot be decoded, for example because it was only partly written, the image view ends up with no picture and no error drawable, even though a network URL for the same picture is already known. A broken stored file should fall back to the network picture, so that readers still see an image. Intact stored files must keep their priority.

The choice between the stored file and the URL rests on `cache.exists()` alone. If the file is there, Glide gets a request for it with only the size listener attached, the method returns true, and the URL request below is never reached. Existence says nothing about whether the file can be decoded, and the comment above the block states that this load has no placeholder or error drawables. A decode failure therefore leaves the view without a picture and without any sign of an error. Returning true also tells the caller that the picture was set, so nothing here leads to another attempt.

The remedy is close at hand, because `url` is resolved before the stored file is looked up, and the method has already returned false if there is none. Every load from a stored file thus has a usable URL beside it. Glide's `RequestBuilder` accepts another request builder in `error`, and starts that one when the main request fails. I build the URL request first as `urlRequest`, without starting it, and then either hand it to the stored file's request as the fallback or load it directly into the view.

I considered starting the network load from `onLoadFailed` in the request listener, but Glide does not allow a new load into the same target from inside that callback without posting it, and the listener would have to know about views and URLs. A stricter check than `exists()`, such as a minimum length, would catch an empty file but not a truncated one. Letting Glide report the failure covers every kind of unreadable file.

Take a picture whose stored file is cut off halfway. Today `exists()` gives true, the decode fails and the view stays empty. With the fallback, the same failure starts `urlRequest`, so the view gets the network image, or an error drawable such as `image_error_16x9` if the network fails too. If `pictureBaseDir` is null, `cachedFile` is null and `urlRequest` goes straight into the view, as the URL load does now. An intact stored file still wins, and the fallback never starts. The app's Koin module passes a `pictureBaseDir` to `setPicture`, so this path is in real use.

Both requests carry their own `ImageSizeRequestListener` when a callback is given. After a fallback, the callback therefore receives the dimensions of the network image, which is the one on screen. The trace message for a stored file still only says that this load was requested, not that it succeeded. A test should put an undecodable file where `pictureFile` points and check that the URL image reaches the view and that the callback fires once with its size. A second case should use a valid file and check that no request for the URL is started. The broken file itself stays on disk, so each later load tries it again before falling back; removing it is probably the job of whatever code writes those files.

@@ -119,19 +119,11 @@
         val url: String = urlObservable?.value ?: return false
 
         // A stored file for this picture id and square flag takes priority over the network URL.
-        // It is loaded without placeholder or error drawables.
-        pictureBaseDir?.pictureFile(picture.id, isSquareAndNotRatio)?.let { cache ->
-            if (cache.exists()) {
-                Glide.with(imageView.context)
-                    .load(cache)
-                    .listener(callback?.let { ImageSizeRequestListener(it) })
-                    .into(imageView)
-                logger.trace { "setPicture (cache) $cache" }
-                return true
-            }
-        }
-
-        GlideApp
+        val cachedFile = pictureBaseDir?.pictureFile(picture.id, isSquareAndNotRatio)
+            ?.takeIf { it.exists() }
+
+        // Only built here. It is started below, either directly or as the stored file's fallback.
+        val urlRequest = GlideApp
             .with(imageView.context)
             .load(url)
             .listener(callback?.let { ImageSizeRequestListener(it) })
@@ -150,9 +142,21 @@
                         R.drawable.image_error_16x9
                     }
                 )
-            ).into(imageView)
-
-        logger.trace { "setPicture (url) $url" }
+            )
+
+        if (cachedFile != null) {
+            // The stored file may exist and still be unreadable, for example when it was only
+            // partly written. Glide then starts the URL request in its place.
+            Glide.with(imageView.context)
+                .load(cachedFile)
+                .listener(callback?.let { ImageSizeRequestListener(it) })
+                .error(urlRequest)
+                .into(imageView)
+            logger.trace { "setPicture (cache) $cachedFile" }
+        } else {
+            urlRequest.into(imageView)
+            logger.trace { "setPicture (url) $url" }
+        }
 
         return true
     }
